The photo grid always stops offering the "add" placeholder once four images are present. Screens that allow a different number of photos cannot change that, so the grid and the screen's own limit can disagree. The maximum should be settable per view, keeping four as the default.

Today updateImage strips the first placeholder from the list it is given. It then appends a fresh DEFAULT_IMAGE item when the list is empty, or when it holds fewer than 4 entries and no placeholder. That 4 is a literal inside the condition. The callers keep their own limits, MAX_PHOTO_NUMBER and MAX_NUM, and compare against them after subtracting the placeholder. A screen whose limit is not four therefore either loses the add button too early or keeps showing it past its limit. Nothing in the view lets the hosting screen say how many images it accepts.

I want an int field holding the maximum, initialised to 4, and the literal replaced by that field. A setter stores a new value and refreshes the grid right away. It does this by calling updateImage(this.list), so a change made after images are loaded takes effect without the caller handing the list back. I prefer this to a custom XML attribute because the limits live in Java constants in the activities, and an attribute would need a styleable declaration outside this file. Field initialisers run before the constructor body, so init() already sees the default of 4 and the first render stays unchanged.

For edge cases, this.list may be null. updateImage already turns a null argument into a new local list, so the refresh just shows the placeholder alone. When the maximum is lowered below the current count, removeDefault drops the placeholder and the size check keeps it from coming back, which is what a full grid should look like. A maximum below 1 makes no sense, and the empty-list branch would still add a placeholder anyway, so the setter rejects such values with an IllegalArgumentException. The file header comment says "fewer than four", and that needs to describe the configurable limit instead. isListContanisDefault and isListContanisPath are untouched, so the callers' checks behave exactly as now.

For example, take four real images with the maximum set to 6. The present lines give 4 adapter items and no add button. The new lines give 5 items, the last being DEFAULT_IMAGE. With the default left alone, three images still give 4 items and four images give 4, as today. A test should cover both of these cases, plus lowering the maximum from 4 to 2 with two images loaded, which should leave exactly 2 items.

@@ -1,6 +1,7 @@
 /*
  * Shows picked images in a grid, followed by an "add" placeholder item whose path is DEFAULT_IMAGE
- * while fewer than four images are present. updateImage strips a placeholder from the given list,
+ * while fewer than the maximum (four unless setMaxImageCount says otherwise) images are present.
+ * updateImage strips a placeholder from the given list,
  * appends a fresh one when room remains, and reloads the adapter from the result. The passed list
  * itself is changed. Item clicks go to the listener given to setOnItemClickListener.
  */
@@ -31,6 +32,9 @@
 	CommonImageAdapter adapter;
 
 	List<ImageItem> list;
+
+	// Number of items, placeholder included, at which no placeholder is appended any more.
+	int maxImageCount = 4;
 
 	public EditUploadPhoto(Context context) {
 		super(context);
@@ -65,7 +69,7 @@
 			ImageItem item = new ImageItem();
 			item.setImagePath(DEFAULT_IMAGE);
 			list.add(item);
-		} else if (list.size() < 4 && !isListContanisDefault(list)) {
+		} else if (list.size() < maxImageCount && !isListContanisDefault(list)) {
 			ImageItem item = new ImageItem();
 			item.setImagePath(DEFAULT_IMAGE);
 			list.add(item);
@@ -73,6 +77,18 @@
 		adapter.clearList();
 		adapter.addAll(list);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many images the grid accepts before the "add" placeholder is hidden and refreshes
+	 * the grid with the current list.
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		if (maxImageCount < 1) {
+			throw new IllegalArgumentException("maxImageCount must be at least 1");
+		}
+		this.maxImageCount = maxImageCount;
+		updateImage(this.list);
 	}
 
 	public static boolean isListContanisDefault(List<ImageItem> list) {
